Syncing a batch of customer groups does more database work than it needs to. Every entry is looked up first and only then updated, inserted or deleted, and each removal prepares its own delete again. Large group lists should sync with fewer statements per entry, while the stored rows stay as they are today: status "1" groups are kept and all others removed, still in one transaction.

The batch loop asks isGroupExist about each entry before it does anything else, and only then picks a branch. The answer serves only to choose between statements that can find it out themselves: an update reports how many rows it touched, and a delete on an absent id does nothing. The removal branch has a second cost. It goes through deleteGroupById, which builds its delete SQL on every call and probably compiles it each time too, while the insert and update statements are compiled once for the whole batch.

So I let the write be the test. For status "1" I run the update and insert only when executeUpdateDelete returns 0. For any other status I run a delete straight away, through a third statement compiled next to the other two. Take a stored group "g1" with status "1": today that is a lookup and then an update, afterwards it is one update returning 1. If "g1" is stored and arrives with status "0", today's lookup plus a freshly built delete becomes one run of the shared delete statement. A group "g2" that is not stored and has status "1" costs two statements either way, a lookup and an insert today, an update returning 0 and an insert afterwards. So a first sync into an empty table gains little, and repeat syncs gain most.

The alternative is to read all stored ids into a set before the loop. That also removes the lookups, but the set would have to follow each insert and delete so that an id occurring twice in one list still works. Update-then-insert gets this for free, because the second occurrence sees the row the first one wrote.

Some details need care. deleteGroupById has its own try, so a failed delete probably gets logged without aborting the batch; I keep that by giving the batch delete its own catch. A null group id must not reach bindString, so the batch delete returns early for it. With status "1", a null id should match nothing in the update and go on to the insert; how isGroupExist treats null today still has to be checked, in case a row holds an odd id such as the text "null". I log the affected count only when it is above zero, otherwise every absent group with status "0" would add a line. The new statement is closed in the finally block with the others.

isGroupExist and deleteGroupById stay public with their signatures, since the model class calls deleteGroupById directly. The comments that tie them to the batch need correcting. A test should sync a list mixing stored and absent groups with statuses "1" and "0" and check the resulting rows, then sync it again and expect no duplicates. It should also cover one id listed twice, first with "1" and then with "0", which must leave no row.

@@ -2,8 +2,8 @@
  * Keeps the customer_group table of the local SQLCipher database in step with a batch of customer
  * groups. A lazily created singleton offers four operations: batch sync, an existence check,
  * delete by group id, and a full clear. addOrUpdateGroupList runs the whole batch in one
- * transaction. For each entry it calls isGroupExist and deleteGroupById, and it uses bindValues to
- * fill its precompiled insert and update statements. Batch sync and clear both lock on
+ * transaction. It reuses precompiled insert, update and delete statements for all entries, filling
+ * the first two with bindValues, and needs no lookup per entry. Batch sync and clear both lock on
  * AbstractDao.class, so they never run at the same time as each other or as other code holding
  * that monitor.
  */
@@ -65,6 +65,7 @@
             database.beginTransaction();
             SQLiteStatement sInsStatement = null;
             SQLiteStatement sUpdStatement = null;
+            SQLiteStatement sDelStatement = null;
             try {
                 String sInsSql = DBUtils.buildInsertSql("customer_group",
                         CustomerGroupDao.Properties.GroupName.columnName,
@@ -80,26 +81,25 @@
                         CustomerGroupDao.Properties.Status.columnName
                 ).toString();
 
-                // Both statements are compiled once and reused for every entry, rebinding values
-                // each time.
+                String sDelSql = DBUtils.buildDeleteSql("customer_group",
+                        CustomerGroupDao.Properties.GroupId.columnName).toString();
+
+                // All three statements are compiled once and reused for every entry, rebinding
+                // values each time.
                 sInsStatement = database.compileStatement(sInsSql);
                 sUpdStatement = database.compileStatement(sUpdSql);
+                sDelStatement = database.compileStatement(sDelSql);
                 int relationSize = relationList.size();
                 for (int i = 0; i < relationSize; i++) {
                     CustomerGroupDBEntity relation = relationList.get(i);
-                    // Only status "1" rows are kept. An existing group with status "0" is deleted,
-                    // an existing group with "1" is updated, a new group with "1" is inserted, and
-                    // a new group with "0" is skipped.
-                    if (isGroupExist(relation.getGroupId())) {
-                        if (!"1".equals(relation.getStatus())) {
-                            deleteGroupById(relation.getGroupId());
-                        } else {
-                            bindValues(sUpdStatement, relation).executeUpdateDelete();
+                    // Only status "1" rows are kept. Such a group is updated, or inserted when the
+                    // update touches no row. With any other status the group is deleted if stored.
+                    if ("1".equals(relation.getStatus())) {
+                        if (bindValues(sUpdStatement, relation).executeUpdateDelete() == 0) {
+                            bindValues(sInsStatement, relation).executeInsert();
                         }
                     } else {
-                        if ("1".equals(relation.getStatus())) {
-                            bindValues(sInsStatement, relation).executeInsert();
-                        }
+                        deleteInBatch(sDelStatement, relation.getGroupId());
                     }
                 }
 
@@ -111,6 +111,7 @@
             } finally {
                 if (null != sInsStatement) sInsStatement.close();
                 if (null != sUpdStatement) sUpdStatement.close();
+                if (null != sDelStatement) sDelStatement.close();
                 database.endTransaction();
             }
         }
@@ -129,8 +130,7 @@
                 new String[]{String.valueOf(groupId)});
 
         try {
-            // Any matching row counts. A query error is logged and reported as false, which makes
-            // addOrUpdateGroupList treat the group as new.
+            // Any matching row counts. A query error is logged and reported as false.
             if (cs != null && cs.moveToFirst()) {
                 return true;
             }
@@ -172,11 +172,27 @@
     }
 
     /**
+     * Runs the batch's precompiled delete for one group id. A failure is logged and does not abort
+     * the batch; a null id matches no row and is skipped.
+     */
+    private void deleteInBatch(SQLiteStatement stmt, String groupId) {
+        if (groupId == null) return;
+        try {
+            stmt.bindString(1, groupId);
+            int affects = stmt.executeUpdateDelete();
+            if (affects > 0) {
+                ToonLog.log_i("database", "be affected:" + affects);
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "delete colleague group is filed:" + e);
+        }
+    }
+
+    /**
      * 通过groupId删除记录
      */
     public void deleteGroupById(String groupId) {
-        // Removes every row carrying this group id. When called from addOrUpdateGroupList it runs
-        // inside that method's transaction.
+        // Removes every row carrying this group id.
         String delSql = DBUtils.buildDeleteSql("customer_group", CustomerGroupDao.Properties.GroupId.columnName).toString();
         try {
             SQLiteDatabase db = getDatabase(CustomerGroupDao.class);
